On the forgot-password screen, finishing the verification code on the keyboard does nothing. The Done key only closes the keyboard, and the user must then find and tap the next-step button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field should submit the code. It should go through the same checks and messages as tapping the button.

Today the only way to move past the code step is a tap on moTvNext. setListener registers click listeners for moTvGetCode and moTvNext and nothing else. The code field moEtCode has no editor action handling at all. When the user finishes typing the code and presses the keyboard's action key, the keyboard does its default thing. The check request is never sent, so the user has to dismiss the keyboard and reach for the button.

The natural fix is an editor action listener on moEtCode that calls forgetPwdNext(). That keeps all validation in one place: the 11-digit number check, LPRegUtil.isMobileVallid and the 1-to-6 character code check. No second copy is written for the keyboard path. I considered a TextWatcher that submits automatically once six characters are typed. I rejected it. The length check accepts codes shorter than six, so an auto-submit at six would misfire for shorter codes. It would also fire while the user is still correcting a typo. An explicit key press stays under the user's control and matches what the button already does.

The listener handles three cases. The first two are IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. The third is an Enter key event, which hardware keyboards deliver with an event attached and usually with IME_NULL. For Enter I only react to ACTION_DOWN. Otherwise a single press, which arrives as both a down and an up, would send the check request twice. When the action is handled the listener returns true, so the default Done behaviour does not also run. Every other action returns false and keeps the framework's behaviour, so Next or Previous navigation still works. I also call setImeOptions with IME_ACTION_DONE on moEtCode, so the keyboard shows a Done key and not whatever the layout leaves unspecified. This does not touch the field's input type, and the layout probably sets none that conflicts.

KeyEvent and EditorInfo become new imports. TextView is already imported, and its OnEditorActionListener interface is used through it. No public names change. The screen is still opened from the login screen with no parameters, and building it through Robolectric with setup() still works because setListener only sets the code field's IME option and registers one more listener. The check request's tag, parameters and URL stay exactly as forgetPwdNext builds them.

Two examples. The user types a valid 11-digit number, then "123456" in the code field, then presses Done. Today the keyboard closes and no request is sent. With the change, forgetPwdNext runs and posts cell_phone and verify_code under the forget_pwd_check_code tag, just like tapping moTvNext. With an empty code field, Done today silently closes the keyboard. Afterwards it shows the toast_input_code toast. A Robolectric test can call onEditorAction on the code field with IME_ACTION_DONE and an empty code, and assert that the toast appears. It should also check that IME_ACTION_NEXT returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,25 @@
 		super.setListener();
 		moTvGetCode.setOnClickListener(this);
 		moTvNext.setOnClickListener(this);
+		// 键盘完成键提交验证码，与点击下一步相同
+		moEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		moEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware Enter arrives as a down and an up event; only the down submits, so one
+				// press sends one check request.
+				boolean lbEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || lbEnterDown)
+				{
+					forgetPwdNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
